Forms opened from the menu can only be closed through their own title bar. Forms configured to open maximised have their title bar hidden, so once opened they can never be closed and their tabs pile up. Choosing the same menu entry again also builds another instance in a second tab with the same title. The tabs themselves should be where forms are managed. Each tab needs a close button. A right-click on the tab strip should offer to close one tab, the others or all of them. Middle click and Ctrl+W should close a tab too. Reopening a form that is already open should bring its existing tab forward.

Today LLamarFormulario loads the class named by Form through reflection. It gives each instance its own JDesktopPane and adds that pane as a new tab titled with the menu caption. The only way the tab ever goes away is the InternalFrameAdapter registered near the end of the method, whose internalFrameClosing and internalFrameClosed handlers both call tPane.remove(panel). So the frame has to fire a closing event, and the only thing in the UI that fires it is the frame's own close box.

That breaks down for the Maximised "S" path. There the code takes the BasicInternalFrameUI and sets the north pane's preferred size to 0x0. That north pane is the title bar carrying the close box. A form opened that way fills its desktop pane and has no visible close control. Nothing else in the window offers one. The toolbar has only exit and "Cerrar sesion", and the popup items are empty handlers. So every maximised form stays open until the application exits. The comment above the pane creation also admits the second weakness: opening the same item twice gives two tabs with the same title, and each is a separate instance of the form.

Take a row whose column 7 is some form class, with column 8 "S" and caption "Clientes". Under the present lines, one click gives a "Clientes" tab with no way to close it. A second click builds a second instance and a second "Clientes" tab, and both stay forever. Under the new lines, the first click gives a "Clientes" tab whose header shows the form icon, the caption and a small "x" button. The second click finds the form already registered and selects the existing tab, with no new instance. Pressing "x" closes the form and the tab disappears.

For closing I want the tab to act exactly as the frame's own close box would. So cerrarFormulario calls doDefaultCloseAction on each frame in the tab's desktop pane. That fires INTERNAL_FRAME_CLOSING, so the existing listener removes the tab. It then honours whatever default close operation the form chose, and with the JInternalFrame default of DISPOSE_ON_CLOSE the frame is disposed and internalFrameClosed follows. I prefer this to setClosed(true), which throws a checked PropertyVetoException. I also prefer it to removing the tab directly, which would leave the form instance alive and skip any closing logic the form has. If a pane somehow holds no frames, cerrarFormulario removes the tab itself, so the button can never be a dead end.

doDefaultCloseAction does not look at isClosable, so the tab closes even a form that is not closable. I think that is right here. The maximised forms are exactly the ones with no other exit, and the tab is the container the window owns. A form that sets DO_NOTHING_ON_CLOSE still loses its tab, because the existing closing handler removes it unconditionally. I leave that as it is; the tab button behaves no differently from the close box.

Reuse needs a record of what is open. A HashMap from the Form class name to its JDesktopPane is enough. I capture Form into a final claveFormulario at the top of LLamarFormulario, so the anonymous listener can use it. Before Class.forName runs, I look it up. If the pane is still inside tPane, I select it, request focus on its first frame and return. If the pane is no longer in the tab pane, the entry is stale and I drop it, then build the form normally. That can happen with a form that hides or does nothing on close, because those never fire internalFrameClosed. The entry is put into the map only after the listener is attached, at the very end of the successful path. A form whose icon lookup or UI cast fails is then never offered for reuse. The internalFrameClosed handler removes the entry only when it still maps to this same panel, so a newer tab for the same class is not unregistered by an old one. The key is the class name alone. Two menu rows pointing at the same class now share a tab, and the second row's Maximised and caption are not applied. That seems the natural reading of "the same form".

A null Form still reaches Class.forName and fails the same way as before. HashMap.get(null) simply returns null on the way there. The ClassNotFoundException and IllegalAccessException handling is untouched.

The tab header is built by a small method that returns a transparent JPanel with a left-aligned FlowLayout. It holds a JLabel with the title and the frame's icon, taken from frame.getFrameIcon() after setFrameIcon has run, and a borderless, unfocusable "x" JButton. I give the label no tooltip or listeners. Swing then retargets clicks on the label to the JTabbedPane, so selecting a tab by clicking its caption keeps working. Only the button consumes its own clicks. addTab keeps the menu caption as the tab title, so getTitleAt and anything that reads titles still gets the same text.

The tab strip gets a MouseListener installed from initComponents right after tPane is placed in the content pane. The popup is checked in both mousePressed and mouseReleased, because platforms differ in which of the two is the popup trigger. The popup is built per use for the tab under the pointer, found with indexAtLocation; a click outside any tab shows nothing. It offers "Cerrar", "Cerrar otros" and "Cerrar todos". "Cerrar otros" is disabled when there is only one tab. The items hold the tab's content component rather than its index, because indexes shift as tabs close. "Cerrar otros" resolves the index again when chosen and does nothing if that tab is already gone. Otherwise a -1 index would turn it into close-all. cerrarPestanas first collects the panes to close, then closes them. Each close removes a tab, so iterating the live tab pane would skip entries.

Middle click on a tab closes that tab, the same as its button. Ctrl+W closes the selected tab through an input-map binding on tPane with WHEN_IN_FOCUSED_WINDOW, so it works while focus is inside a form. I avoid Ctrl+F4 because the desktop pane's own key bindings already react to it for its selected frame. Ctrl+W has no meaning for JDesktopPane or JInternalFrame. The existing F5 KeyListener on the frame is left alone.

I also correct the comments this makes false. The class header now mentions reuse and the tab controls. The comment claiming a second open gives two tabs is replaced with a description of the header. The note on the "S" path now says how such a form is closed.

The new code needs imports for Component, FlowLayout, InputEvent, MouseAdapter, MouseEvent, ArrayList, HashMap, List, Map, AbstractAction, BorderFactory, Icon, JComponent, KeyStroke and SwingUtilities. They come from the JDK alone, and the file already uses Swing throughout. Nothing public changes signature. LLamarFormulario keeps its parameters and its throws clause, and the other class that refers to this one only uses the class literal for a logger.

A test should pin down four things. Requesting the same class twice leaves one tab and one instance, with the first tab selected. Pressing the header button of a maximised form removes its tab, and a later request builds a fresh instance because the map entry was released on close. "Cerrar otros" on the middle of three tabs leaves exactly that tab. "Cerrar todos" leaves none. A form with HIDE_ON_CLOSE should also be checked: after closing it through the tab, reopening builds a new tab rather than selecting a pane that is no longer in the tab pane.

@@ -3,7 +3,10 @@
  * user held by LUsuario, fills the status bar with store, company and date text, and builds the
  * menu bar from rows that DataMenuManager returns for that user's id. Each leaf menu item gets a
  * listener that loads an internal frame class by name through reflection and shows it in its own
- * tab; closing that frame removes the tab. The menus array is shared state: it is sized by the
+ * tab, or selects that tab when the same class is already open; closing that frame removes the
+ * tab. Each tab header carries a close button, the tab strip offers a popup to close one tab, the
+ * others or all of them, middle click closes the tab under the pointer and Ctrl+W closes the
+ * selected one. The menus array is shared state: it is sized by the
  * first query, filled by ArmarMenu, then linked by CargarItem, CargarEventos and CargarBarra, so
  * those calls must run in that order.
  */
@@ -14,23 +17,36 @@
 import Security.LUsuario;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.processing.Processor;
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -42,7 +58,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -82,6 +100,12 @@
      * newest frame's label.
      */
     public static JLabel txtUsuario;
+
+    /**
+     * Tab content of each open form, keyed by the class name passed to LLamarFormulario, so a
+     * second request for the same form selects its tab instead of building another instance.
+     */
+    private final Map<String, JDesktopPane> formulariosAbiertos = new HashMap<String, JDesktopPane>();
 
     public frmPrincipal() {
         initComponents();
@@ -196,6 +220,22 @@
         // Form must be the fully qualified name of a JInternalFrame subclass with an accessible
         // no-argument constructor. A class of another type throws ClassCastException, which is not
         // caught here.
+        final String claveFormulario = Form;
+        // A form that already has a tab is brought to the front instead of being built again. An
+        // entry whose panel is no longer in the tab pane (a form closed without being disposed)
+        // is stale, so it is dropped and the form is built as usual.
+        JDesktopPane abierto = formulariosAbiertos.get(claveFormulario);
+        if (abierto != null) {
+            if (tPane.indexOfComponent(abierto) != -1) {
+                tPane.setSelectedComponent(abierto);
+                JInternalFrame[] abiertos = abierto.getAllFrames();
+                if (abiertos.length > 0) {
+                    abiertos[0].requestFocus();
+                }
+                return;
+            }
+            formulariosAbiertos.remove(claveFormulario);
+        }
         Class Formulario;
         try {
             Formulario = Class.forName(Form);
@@ -205,10 +245,12 @@
                 // happens before the tab is added, and the listener in CargarEventos catches it.
                 frame.setFrameIcon(new ImageIcon(getClass().getResource("/res/iconos/var/16x16/" + icon + ".png")));
                 // Each form gets its own desktop pane as tab content, so closing it removes only
-                // its tab. Opening the same item twice gives two tabs with the same title.
+                // its tab. The tab header shows the form icon, the title and a close button.
                 final JDesktopPane panel = new JDesktopPane();
 
                 this.tPane.addTab(menu, panel);
+                this.tPane.setTabComponentAt(this.tPane.indexOfComponent(panel),
+                        crearCabeceraPestana(menu, frame.getFrameIcon(), panel));
                 this.tPane.setTabLayoutPolicy(javax.swing.JTabbedPane.SCROLL_TAB_LAYOUT);
 
                 int inset = 0;
@@ -224,7 +266,8 @@
                 
                 // Maximised must be non-null. "S" hides the title bar by giving the north pane a
                 // 0x0 size, which assumes a look and feel whose UI extends BasicInternalFrameUI;
-                // any other UI throws ClassCastException.
+                // any other UI throws ClassCastException. With the title bar gone, the form is
+                // closed through its tab: the header button, the tab popup, middle click or Ctrl+W.
                 if (Maximised.equals("S")) {
                     BasicInternalFrameUI ui = (BasicInternalFrameUI) frame.getUI();
                     ui.getNorthPane().setPreferredSize(new Dimension(0, 0));
@@ -254,9 +297,17 @@
                      @Override
                      public void internalFrameClosed(InternalFrameEvent e) {
                          tPane.remove(panel);
+                         // Only this panel's own entry is released; a newer tab for the same
+                         // class keeps its registration.
+                         if (formulariosAbiertos.get(claveFormulario) == panel) {
+                             formulariosAbiertos.remove(claveFormulario);
+                         }
                      }
                  });
 
+                 // Registered last, so a form that failed above is never offered for reuse.
+                 formulariosAbiertos.put(claveFormulario, panel);
+
             } catch (IllegalAccessException ex) {
                 Logger.getLogger(frmPrincipal.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -265,6 +316,170 @@
             Logger.getLogger(frmPrincipal.class.getName()).log(Level.SEVERE, null, ex);
 
         }
+    }
+
+    /**
+     * Builds the header of a form's tab: the form icon and title, followed by a small button that
+     * closes the form the same way its own close box would.
+     */
+    private JPanel crearCabeceraPestana(String titulo, Icon icono, final JDesktopPane panel) {
+        JPanel cabecera = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        cabecera.setOpaque(false);
+
+        JLabel lblTitulo = new JLabel(titulo, icono, SwingConstants.LEFT);
+        lblTitulo.setFont(new Font("Calibri", Font.PLAIN, 12));
+        cabecera.add(lblTitulo);
+
+        JButton btnCerrar = new JButton("x");
+        btnCerrar.setToolTipText("Cerrar");
+        btnCerrar.setFont(new Font("Calibri", Font.BOLD, 11));
+        btnCerrar.setForeground(new Color(0, 0, 102));
+        btnCerrar.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+        btnCerrar.setContentAreaFilled(false);
+        btnCerrar.setFocusable(false);
+        btnCerrar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cerrarFormulario(panel);
+            }
+        });
+        cabecera.add(btnCerrar);
+
+        return cabecera;
+    }
+
+    /**
+     * Closes every frame held by a tab's desktop pane through its default close action, so the
+     * form's own close setting and listeners apply as if its close box had been pressed. The
+     * listener added in LLamarFormulario then removes the tab. A pane without frames has its tab
+     * removed directly.
+     */
+    private void cerrarFormulario(JDesktopPane panel) {
+        JInternalFrame[] frames = panel.getAllFrames();
+        if (frames.length == 0) {
+            tPane.remove(panel);
+            return;
+        }
+        for (JInternalFrame frame : frames) {
+            frame.doDefaultCloseAction();
+        }
+    }
+
+    /**
+     * Closes the forms of every tab, or of every tab except the one at indiceConservado when it is
+     * zero or more. The panes are collected first because each close removes its tab and shifts
+     * the indexes.
+     */
+    private void cerrarPestanas(int indiceConservado) {
+        List<JDesktopPane> paneles = new ArrayList<JDesktopPane>();
+        for (int i = 0; i < tPane.getTabCount(); i++) {
+            Component contenido = tPane.getComponentAt(i);
+            if (i != indiceConservado && contenido instanceof JDesktopPane) {
+                paneles.add((JDesktopPane) contenido);
+            }
+        }
+        for (JDesktopPane panel : paneles) {
+            cerrarFormulario(panel);
+        }
+    }
+
+    /**
+     * Shows the close popup for the tab under the pointer. Clicks outside every tab show nothing.
+     */
+    private void mostrarMenuPestanas(MouseEvent e) {
+        int indice = tPane.indexAtLocation(e.getX(), e.getY());
+        if (indice < 0) {
+            return;
+        }
+        // The content is kept instead of the index, because indexes shift as tabs close.
+        final Component contenido = tPane.getComponentAt(indice);
+        JPopupMenu menuPestanas = new JPopupMenu();
+
+        JMenuItem itemCerrar = new JMenuItem("Cerrar");
+        itemCerrar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (contenido instanceof JDesktopPane) {
+                    cerrarFormulario((JDesktopPane) contenido);
+                }
+            }
+        });
+        menuPestanas.add(itemCerrar);
+
+        JMenuItem itemCerrarOtros = new JMenuItem("Cerrar otros");
+        itemCerrarOtros.setEnabled(tPane.getTabCount() > 1);
+        itemCerrarOtros.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                int actual = tPane.indexOfComponent(contenido);
+                if (actual != -1) {
+                    cerrarPestanas(actual);
+                }
+            }
+        });
+        menuPestanas.add(itemCerrarOtros);
+
+        JMenuItem itemCerrarTodos = new JMenuItem("Cerrar todos");
+        itemCerrarTodos.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cerrarPestanas(-1);
+            }
+        });
+        menuPestanas.add(itemCerrarTodos);
+
+        menuPestanas.show(tPane, e.getX(), e.getY());
+    }
+
+    /**
+     * Installs the tab controls: the popup on the tab strip, middle click to close the tab under
+     * the pointer and Ctrl+W to close the selected tab from anywhere in the window.
+     */
+    private void configurarPestanas() {
+        tPane.addMouseListener(new MouseAdapter() {
+
+            // The popup trigger comes on press on some platforms and on release on others.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    mostrarMenuPestanas(e);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    mostrarMenuPestanas(e);
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isMiddleMouseButton(e)) {
+                    int indice = tPane.indexAtLocation(e.getX(), e.getY());
+                    if (indice >= 0 && tPane.getComponentAt(indice) instanceof JDesktopPane) {
+                        cerrarFormulario((JDesktopPane) tPane.getComponentAt(indice));
+                    }
+                }
+            }
+        });
+
+        tPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "cerrarPestana");
+        tPane.getActionMap().put("cerrarPestana", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Component contenido = tPane.getSelectedComponent();
+                if (contenido instanceof JDesktopPane) {
+                    cerrarFormulario((JDesktopPane) contenido);
+                }
+            }
+        });
     }
 
     private void ArmarMenu(int indice, String Menus, boolean rol) {
@@ -424,6 +639,7 @@
         tPane.setTabLayoutPolicy(javax.swing.JTabbedPane.SCROLL_TAB_LAYOUT);
         tPane.setPreferredSize(new java.awt.Dimension(1024, 500));
         getContentPane().add(tPane, java.awt.BorderLayout.CENTER);
+        configurarPestanas();
 
         setJMenuBar(pnlMenus);
 
